The download-database test mostly reads rows through `get(0)` and row counts. It never confirms that a change made for one URL leaves the other rows alone.

If `updateStatus` or `updateState` touched every row, the test could still pass. The same is true if saving an existing video task quietly added a second row instead of updating the stored one. It also never says which video task is left once v is finished.

I want the test to show that:
- status and state changes are keyed by URL,
- re-inserting a download keeps exactly the two expected URLs queued, and
- saving a known video task again updates its row rather than duplicating it.

The test inserts two downloads, a and b, and moves a to status 0. It then reads the first row of each status, changes b's pause flag and connect type, re-inserts a, and checks the counts per status. On the video side it saves v and w, changes v's pause flag and lists the tasks. Finally it stores task state 5 for v and expects one listed task.

Almost every check looks at `get(0)` of a query or at a size, and the download sizes come only at the end of that phase. That leaves several gaps that a broken DAO could slip through.

Take the first three asserts. Suppose `updateStatus(a.Url, 0)` ignored its URL and moved every row to status 0. Then `queryByStatus(3).get(0)` would throw, so that case is caught. A subtler slip is not caught, though. Nothing says status 0 holds exactly one row and status 3 exactly one row right after the update. I add those two size checks at that point.

The second gap is the `updateState` calls. They target b's URL, but a's row is never read again until a is re-inserted. Re-inserting resets the row anyway, so any damage to a's connect type would be wiped before anyone looked. a was inserted with `connectType = 1`. After `updateState(0, b.Url, Boolean.TRUE)`, b reads connect type 0. So if that update were not limited to b's URL, a would read 0 as well. Today nothing notices this. With the new lines, the status-0 row is read, its Url must equal a.Url and its connectType must still be 1. Status 3 must also still hold a single row. That pins down the keying without assuming anything about `ifPause` defaults, which the test never establishes for a.

After a is re-inserted, the test checks only that status 0 is empty and status 3 has two rows. Two copies of b, or some stray row, would satisfy that too. I collect the Urls of the status-3 rows into a set and compare it with the set of a.Url and the b.zip URL. I use a set rather than comparing by position because nothing in the test fixes the order `queryByStatus` returns. Asserting an order would guess at the query. This needs `HashSet`, `Set` and `Arrays` from `java.util`, so those imports come along.

On the video side, the final check only says one task is listed after v is stored with state 5. It never says which one. If the state-5 update had hidden w instead of v, the count would still be 1. I read the list once, assert its size is 1, and assert the remaining task's URL is the w.mp4 address.

The comment says `updateVideoTask` inserts when no row exists and updates otherwise, but the update path is only exercised through v's state-5 save. That is a weak probe: a duplicate row with state 5 would also be hidden from `queryVideoTasks`. A stronger probe is to set v back to state 7 and save it again.

Under correct upsert behaviour, v's stored row changes back from 5 to 7, so the list holds v and w and has size 2. If the save inserted a new row instead, the list would show the new v plus w while the old state-5 row stayed hidden. That is also size 2, so the size alone is not enough. I therefore also compare the listed Urls as a set against v's URL and the w URL. I keep the size assert as well: it is what fails if the hidden state-5 row were somehow listed too, which would give three rows.

I considered splitting the method into separate download and video tests with a fresh DAO each. The database comes from `BookmarkDatabaseHelper.getInstance`, which is probably a process-wide singleton that outlives a single Robolectric test. The later exact counts would then depend on test order. Keeping one method and adding checks at the points where state is already known avoids that risk.

No existing assertion is loosened. The only change to existing lines is that the last video count is read into a local list before asserting, with the same expected value of 1.

@@ -18,7 +18,10 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 @RunWith(RobolectricTestRunner.class)
 public class BookmarkDaoTest {
@@ -40,6 +43,9 @@
         assertEquals("a.apk", dao.queryByStatus(0).get(0).FileName);
         assertEquals(1, dao.queryByStatus(0).get(0).connectType);
         assertEquals("http://127.0.0.1/b.zip", dao.queryByStatus(3).get(0).Url);
+        // updateStatus touched only a's row, so each status holds exactly one row.
+        assertEquals(1, dao.queryByStatus(0).size());
+        assertEquals(1, dao.queryByStatus(3).size());
 
         // After updateState(1, ..., FALSE), b reads ifPause 1 and connectType 1; updateState(0,
         // ..., TRUE) then leaves connectType 0.
@@ -49,12 +55,22 @@
         assertEquals(1, b.connectType);
         dao.updateState(0, b.Url, Boolean.TRUE);
         assertEquals(0, dao.queryByStatus(3).get(0).connectType);
+        // Both updateState calls were keyed by b's URL, so a's row keeps its status and connectType.
+        DownloadEntity stillA = dao.queryByStatus(0).get(0);
+        assertEquals(a.Url, stillA.Url);
+        assertEquals(1, stillA.connectType);
+        assertEquals(1, dao.queryByStatus(3).size());
 
         // Re-inserting a's URL resets its row rather than adding a copy: status 0 becomes empty
         // and status 3 holds two rows.
         dao.insert(a);
         assertEquals(0, dao.queryByStatus(0).size());
         assertEquals(2, dao.queryByStatus(3).size());
+        Set<String> queued = new HashSet<>();
+        for (DownloadEntity e : dao.queryByStatus(3)) {
+            queued.add(e.Url);
+        }
+        assertEquals(new HashSet<>(Arrays.asList(a.Url, "http://127.0.0.1/b.zip")), queued);
 
         // 视频任务：没有记录时新增，已完成的不再列出
         VideoTaskItem v = new VideoTaskItem("http://127.0.0.1/v.m3u8", 1);
@@ -74,6 +90,20 @@
         // Storing task state 5 for v drops it from queryVideoTasks, leaving only w.
         v.setTaskState(5);
         dao.updateVideoTask(v);
-        assertEquals(1, dao.queryVideoTasks().size());
+        List<VideoTaskItem> remaining = dao.queryVideoTasks();
+        assertEquals(1, remaining.size());
+        assertEquals("http://127.0.0.1/w.mp4", remaining.get(0).getUrl());
+
+        // Saving v again with task state 7 updates its stored row, so v is listed again next to w
+        // and no second row for v appears.
+        v.setTaskState(7);
+        dao.updateVideoTask(v);
+        tasks = dao.queryVideoTasks();
+        assertEquals(2, tasks.size());
+        Set<String> listed = new HashSet<>();
+        for (VideoTaskItem t : tasks) {
+            listed.add(t.getUrl());
+        }
+        assertEquals(new HashSet<>(Arrays.asList(v.getUrl(), "http://127.0.0.1/w.mp4")), listed);
     }
 }
